The video preview restarts from the beginning every time the screen is recreated. If the user rotates the device, switches to dark mode, or the app is killed in the background and brought back, the clip they were watching jumps back to 0:00. Pausing and resuming already works while the activity stays alive, but nothing survives a recreation. The preview should continue from where it was when the same file is shown again. A clip that had already played to its end should start over rather than open on its last frame.

Today the screen's only notion of playback state lives inside the VideoView instance. initView reads video_path, calls playVideo, and playVideo sets the url and calls start. onPause and onResume call pause and resume on the same view, which covers a trip to the background while the activity object is still alive. onDestroy releases the player. Nothing writes the playback position anywhere that outlives the activity instance, so a recreated activity always starts at 0.

The cause is plain. initView receives savedInstanceState, but the method never looks at it, and the class does not override onSaveInstanceState. BaseAct probably passes the Bundle from onCreate straight into initView. Either way, the Bundle is currently ignored, and that is the natural place to carry a position across a recreation.

So the plan has two halves. When the activity is about to be torn down with state saved, I write two things into the outgoing Bundle: the current playback position in milliseconds, and the path being played. When initView runs with a non-null Bundle, I read the position back, but only if the saved path equals the path that is about to be played. Otherwise I start at 0. The restored value goes into a field, startPosition, and playVideo consumes it.

How the player jumps matters. The obvious candidate is seekTo right after start. But start only begins preparing the source, and in this player library seeking is ignored until the player is in a playback state, so a seek issued straight after start would most likely be lost. The library offers skipPositionWhenPlay for exactly this case: it is applied once preparation finishes. playVideo therefore calls skipPositionWhenPlay before start, whenever startPosition is greater than zero. It then clears the field, so a later call to playVideo on the same instance plays from the start again. skipPositionWhenPlay takes an int, so I cast the long. A preview clip long enough to overflow an int of milliseconds is not a realistic concern here.

I also considered remembering the position in a field during onPause and reading it back in onResume. That does nothing for recreation, because the field dies with the instance, and resume already handles the live case correctly. Putting the value in the intent extras is the other tempting shortcut. But callers build that intent with only video_path and video_type, and quietly adding a third extra to someone else's intent is worse than using the Bundle the framework provides for this.

Reading the position needs a bit of care. getCurrentPosition on a player that has reached the end reports a value at or equal to the duration. Restoring that would open the preview on its last frame and then immediately complete, which looks broken. So the helper that reads the position returns 0 in three cases: the duration is not known yet (zero or less), the position is zero or less, or the position is at or past the duration. Only a position strictly inside the clip is saved. On the restore side, I wrap the read value in Math.max with 0L. A stray negative therefore cannot reach skipPositionWhenPlay, and the check of startPosition against 0L keeps the skip call away from a zero value.

The path check guards the odd case where a saved Bundle and the current intent disagree. I want to compare against the same string that actually gets played, and that is the resolved videoPath: an absent extra already becomes an empty string. So playVideo remembers its url in a field, and onSaveInstanceState writes that field rather than re-reading the intent. That way an empty-path preview stores "" and restores against "" consistently, instead of storing null and never matching.

onSaveInstanceState is declared public. BaseAct probably does not override it, but if it does from Kotlin, the override may be public. Widening the visibility from the framework's protected is always legal, and narrowing would not compile. The override calls super first, in keeping with how onPause and onResume already defer to the superclass. On current platform versions onSaveInstanceState runs after onPause. At that point the player is in the paused state, and its current position is still valid there, so reading it works. onDestroy comes later, so the release there does not interfere.

For example, take a 30,000 ms clip that is rotated at 12,000 ms. Under the present lines the new instance calls setUrl and start, and playback begins at 0. Under the new lines the outgoing Bundle holds 12,000 and the path. initView finds the same path, startPosition becomes 12,000, and playVideo calls skipPositionWhenPlay(12000) before start, so the clip continues at 12 seconds. Now take the same clip rotated after it has finished, with position 30,000 and duration 30,000. The helper stores 0, startPosition stays 0, no skip is issued, and the clip plays from the beginning, exactly as it does today.

The save button, the SaveType lookup, the member check, the Bus message and recordCall are all left exactly as they are. Nothing about the intent contract changes, so the callers in the cut and reverse screens that pass video_path and video_type keep working. playVideo keeps its public signature and its observable behaviour when no saved state exists. The header comment and the playVideo comment describe the lifecycle and the start sequence, so both need a sentence about the restored position to stay accurate.

An instrumented test should pin down three behaviours. First, launch with a real file, let it play past a second, recreate the activity, and assert that the current position after preparation is well above 0. Second, recreate with a Bundle whose saved path differs from the intent's path and assert playback starts at 0. Third, let the clip complete, recreate, and assert it starts over rather than sitting at the end. A fresh launch with no saved state must still begin at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file given by path and lets the user save it. initView reads video_path and
  * video_type from the intent, starts playback and wires the save button. The lifecycle overrides
- * pause, resume and release the same VideoView, reached through the view cache. On save,
+ * pause, resume and release the same VideoView, reached through the view cache. When the activity
+ * is recreated, playback of the same path continues from the position saved in the instance
+ * state instead of starting over. On save,
  * video_type selects the API key through SaveType. If UIExtKt.memberFuntionCannotUser returns
  * true, the file is written, finish_act is posted on the bus, the call is recorded and the screen
  * closes.
@@ -27,6 +29,12 @@
 
 public final class VideoPreViewActivity extends BaseAct {
     public HashMap viewCache;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PATH = "video_position_path";
+    // Position, in milliseconds, that the next playVideo call starts from. Zero plays from the start.
+    private long startPosition;
+    // The path most recently handed to playVideo, saved so a restore can check it is the same file.
+    private String playingPath = "";
 
     /**
      * Lazily creates the map and caches each found view by id. A null lookup is stored but not
@@ -68,6 +76,7 @@
         }
 
         String videoType = extra;
+        this.startPosition = this.restorePosition(savedInstanceState, videoPath);
         this.playVideo(videoPath);
         ((TextView)this.findCachedView(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +95,47 @@
     }
 
     /**
-     * The source is set before start, so playback opens this path.
+     * The source is set before start, so playback opens this path. A position restored from a
+     * previous instance is applied before start as well, so playback continues there once the
+     * player is prepared; it is used once and then cleared.
      */
     public final void playVideo(String url) {
-        ((VideoView)this.findCachedView(R.id.videoView)).setUrl(url);
-        ((VideoView)this.findCachedView(R.id.videoView)).start();
+        VideoView videoView = (VideoView)this.findCachedView(R.id.videoView);
+        this.playingPath = url;
+        videoView.setUrl(url);
+        if (this.startPosition > 0L) {
+            videoView.skipPositionWhenPlay((int) this.startPosition);
+            this.startPosition = 0L;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved state belongs to another path.
+     */
+    private long restorePosition(Bundle savedInstanceState, String videoPath) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        if (!videoPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            return 0L;
+        }
+        return Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+    }
+
+    /**
+     * The current position of the player, or 0 when the duration is not known yet or playback has
+     * reached the end, so a restored preview never opens on its last frame.
+     */
+    private long currentPlaybackPosition() {
+        VideoView videoView = (VideoView)this.findCachedView(R.id.videoView);
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration <= 0L || position <= 0L || position >= duration) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -113,4 +158,12 @@
         ((VideoView)this.findCachedView(R.id.videoView)).resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so that a restore only applies the position to the same file.
+        outState.putString(STATE_PATH, this.playingPath);
+        outState.putLong(STATE_POSITION, this.currentPlaybackPosition());
+    }
+
 }
